The group member list adapter cannot say which member a row stands for. Asking it for the item at a position always gives null, and every row reports the same id, 0. Code handling a tap therefore has to look the member up in its own list, and the list view cannot tell rows apart when the members shown are replaced.

Asking for an item should give the member in that row. Each member should have its own non-zero id, kept when the list is swapped, and the adapter should declare its ids stable. Positions without a row should still give null and 0.

The adapter answers two of the standard questions with constants. `getItem` returns null for every position, and `getItemId` returns 0 for every position, which its own comment admits. `getCount` reports the real size of the list, so the adapter claims to have rows but gives neither their contents nor any means of telling one from another. That is the whole fault: the data is there in `list`, and these two methods never consult it.

This matters because the platform's list view passes both answers on. `getItemAtPosition` forwards to `getItem`, so a click listener using the usual route gets null. The id handed to that listener comes from `getItemId`, so it is 0 whichever row is tapped. A listener is left with only the raw position, which it must apply to whichever list happens to be on display. The search activity passes one list to the constructor and later hands another to `setList`, so position 0 can mean one member before a search and a different one afterwards. That is an easy way to open the wrong person.

For `getItem` the answer is simply the element of `list` at that position. I want to keep null for a position that has no row, because today any index at all is answered without an exception, and a caller may ask with a stale position just after the list shrinks. Checking the index against `getCount()` covers the null list too, since `getCount` gives 0 for it. I narrow the return type to `GroupMember`, which still satisfies anyone who treats the result as an `Object` and spares new callers a cast.

For `getItemId` the common shortcut is to return the position. It would make the rows of one list differ, but it would be wrong for this adapter, whose list is replaced through `setList`. The position names a place on the screen, and after a swap the same number would name another member. A number from the member's own data would be better if I were certain that one is always present and unique, but nothing here establishes that. Nickname, portrait and enterprise id are poor choices, as two members could plausibly share any of them.

So I let the adapter number the members itself. It keeps a map from member object to id and gives out the next number the first time an id is asked for. The map is an `IdentityHashMap`, so it does not depend on how `GroupMember` defines equality, and a member whose nickname is altered in place keeps its number. Counting starts at 1, which leaves 0 to mean that there is no member at that position, the same value such a position gives now.

Take members A, B and C, with ids requested in order. At present `getItem(2)` is null and `getItemId` gives 0, 0 and 0. With the new code `getItem(2)` is C and the ids are 1, 2 and 3. Then `setList` receives a list holding only C. At present `getItemId(0)` is still 0, which says nothing. With the new code it is 3, the number C had before, and `getItem(0)` is C. `getItem(1)` is now past the end, so it gives null and `getItemId(1)` gives 0.

Once ids follow members, the adapter should also say so by returning true from `hasStableIds`, which `BaseAdapter` answers with false. Without it the list view has no reason to trust the ids across a refresh, for instance when it carries checked rows over to new positions. The promise depends on the narrowed list holding the same member objects as the full one, which is probably how the search builds it but is worth checking. If fresh objects arrive instead, they get fresh numbers, so an id is never passed from one object to another.

Two limits are acceptable. The same object placed twice in one list would share one id between two rows, though a group should hardly contain a member twice. The map also keeps every member it has numbered for as long as the adapter lives. I do not clear it in `setList`, because undoing a search would then renumber everyone who had been filtered out. The `setList` comment should mention that ids carry over, while its warning that the caller triggers the refresh still holds.

A test should pin down that `getItem` returns the very object supplied, that ids within a list differ and are not 0, and that a member keeps its id through a narrowing and back. It should also cover a null list, position -1 and a position equal to the count, each giving null and 0, and `hasStableIds` being true.

@@ -2,6 +2,8 @@
  * Shows group members as rows with a nickname, a round portrait and an icon for the member's type.
  * The data comes from the constructor or from setList, and getCount treats a null list as empty.
  * getView reuses rows through the SearchGroupMemberHolder kept in each row's tag.
+ * getItem gives the member behind a row, and getItemId gives each member object a number of its own
+ * that stays with it when the list is replaced.
  */
 package com.bc.shuifu.adapter;
 
@@ -19,13 +21,22 @@
 import com.bc.shuifu.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchGroupMemberAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<GroupMember> list = new ArrayList<>();
     private Context context;
+    /**
+     * Row ids given out so far. The key is the member object itself and not its fields, so members
+     * that share a nickname or portrait still get different ids.
+     */
+    private final Map<GroupMember, Long> memberIds = new IdentityHashMap<>();
+    // Ids start at 1. 0 is left for a position that has no member.
+    private long nextMemberId = 1;
 
     public SearchGroupMemberAdapter(Context context, List<GroupMember> list) {
         this.context = context;
@@ -35,7 +46,8 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged. The caller has to trigger
-     * the refresh for the new rows to appear.
+     * the refresh for the new rows to appear. A member object that was in an earlier list keeps
+     * the row id it had there.
      */
     public void setList(List<GroupMember> list) {
         this.list = list;
@@ -46,15 +58,41 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the member at the given position, or null when the list has no such position.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GroupMember getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return list.get(i);
     }
 
+    /**
+     * Returns the id of the member at the given position, or 0 when there is no member. The id
+     * belongs to the member and not to the position, so it survives a call to setList.
+     */
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        GroupMember member = getItem(i);
+        if (member == null) {
+            return 0;
+        }
+        Long id = memberIds.get(member);
+        if (id == null) {
+            id = nextMemberId++;
+            memberIds.put(member, id);
+        }
+        return id;
+    }
+
+    /**
+     * The ids follow the members, so the list view may match rows by id after a refresh.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
